The inbox calls that remove threads or update thread preferences both insist on a `limitToCurrentDevice` argument. A client that leaves it out gets a bare NullPointerException instead of a result. Please make the flag optional for these two calls and treat a missing flag as false, so callers only need to send it when they want the device-limited behaviour. Explicit true or false values must keep working as they do today.

Cases 4 and 5 read `limitToCurrentDevice` with the same expression: cast the argument to Boolean, then call `booleanValue()` on it. When the Dart side omits the key, `methodCall.argument` returns null and the unboxing throws NullPointerException. That exception escapes `call()` unwrapped through `rethrowUnchecked`. The comments in both cases describe this as a requirement, and for case 5 the comment notes that the flag is read only after the preference loop. A caller that only wants the account-wide operations, `removeThreads` and `updatePreferences`, still has to send `false` explicitly. Otherwise it gets an exception with no hint of which argument was missing.

The fix stays inside the two branches. Each one reads the argument into a nullable Boolean and derives the primitive with `limitArgument != null && limitArgument.booleanValue()`. I could add a shared helper for the two reads, but the expression is a single line and each branch already reads its own arguments inline, so a helper would add indirection without making either branch clearer. Throwing a clearer error for the missing key is also possible, but it would still make every caller send a value that has an obvious neutral meaning.

The cast stays in place, so a value that is present but not a Boolean still fails with ClassCastException, as it does today. In case 5 the flag is still read after the loop. A preference value whose code is 0 still hits `throw null`, and a code above 3 still throws RuntimeException, before the flag is looked at. Only the missing-flag failure goes away. The comment above each read has to change, because "required" and "a missing flag is noticed" become false. The rest of each branch is untouched: which ThreadStore method runs, the fresh empty list in case 4, and the UpdateRequest built from `updates` in case 5. Every caller already constructs these tasks with `(this, call, 4)` and `(this, call, 5)`, so nothing outside the branches changes.

Two examples. With case 4, an `accountName` of "a@b" and no `limitToCurrentDevice` key, the present code throws NullPointerException. The new code calls `removeThreads` with a NamedAccountId for "a@b" and an empty list. With case 5, a `preferenceUpdates` map of {"k": 2} and no flag, the present code builds one PreferenceUpdate with update type 3 and then throws at the unboxing. The new code passes that same update list to `updatePreferences`. When the flag is true, both cases still route to the `ForDevice` methods exactly as before.

A test should pin four things for each of the two task types. An absent flag picks the non-device method. An explicit false does the same. An explicit true picks the device method. A non-Boolean value still raises ClassCastException. For case 5, a further test should show that a bad preference code still fails first when the flag is absent.

@@ -195,11 +195,13 @@
                 case 4 -> {
                     MethodCall methodCall = (MethodCall) this.input;
                     String accountName = (String) methodCall.argument("accountName");
-                    // limitToCurrentDevice is required: a missing value unboxes null and throws
-                    // NullPointerException.
+                    // limitToCurrentDevice is optional: when the argument is absent, removeThreads
+                    // is called as if false had been passed. A value that is present but not a
+                    // Boolean still fails with ClassCastException.
+                    Boolean limitArgument =
+                            (Boolean) methodCall.argument("limitToCurrentDevice");
                     boolean limitToCurrentDevice =
-                            ((Boolean) methodCall.argument("limitToCurrentDevice"))
-                                    .booleanValue();
+                            limitArgument != null && limitArgument.booleanValue();
                     Result threadStore =
                             ((PushMessagingPlugin) this.holder).threadStore;
                     // Both branches pass a fresh empty list, so the flag only decides which
@@ -262,11 +264,13 @@
                     }
                     PushMessagingPlugin plugin =
                             (PushMessagingPlugin) this.holder;
-                    // Read only after the loop, so a bad preference value fails before a missing
-                    // flag is noticed.
+                    // Read only after the loop, so a bad preference value still fails first. An
+                    // absent flag counts as false and selects updatePreferences; a value that is
+                    // present but not a Boolean still fails with ClassCastException.
+                    Boolean limitArgument =
+                            (Boolean) methodCall.argument("limitToCurrentDevice");
                     boolean limitToCurrentDevice =
-                            ((Boolean) methodCall.argument("limitToCurrentDevice"))
-                                    .booleanValue();
+                            limitArgument != null && limitArgument.booleanValue();
                     Result threadStore = plugin.threadStore;
 
                     // Both branches wrap the same updates list in a new UpdateRequest; the flag
